On the phone-binding screen the "去绑定" button is always clickable, even when the mobile number or the SMS code field is empty. Tapping it first asks for the phone-state permission and only then shows a toast saying which field is missing. That is a wasted round trip, and the button gives no hint of what the screen still needs. The bind button should be disabled and visibly dimmed until both fields hold text. It should become usable as soon as they do, including when the code is filled in automatically from an SMS, and it should go back to disabled whenever either field is emptied.

Today `initViewClick` sets the button label and attaches a click listener that does nothing but call `requestPermission(2001, …)` for READ_PHONE_STATE. On a click, `checkAuthCodeFromServer` runs only when the permission result reaches `dealPermissionsRequest` with code 2001. That method probably calls the overridden `verifiMobile` and `verifiAuthCode`, which show `R.string.input_mobile` or `R.string.authritycode_cant_empty` when a field is empty. So the "is the form filled in" feedback comes at the very end of a permission round trip, and nothing before that tells the user the button is premature.

Take a phone of "13800000000" with an empty code field. Under the present lines the button is enabled. A tap raises the permission request, and after it is granted the user gets the empty-code toast and focus jumps to the code field. With the new behaviour the button is disabled and drawn at half opacity while the code field is empty. Typing "1234" enables it, so the first tap goes straight into the same permission-then-check path as before.

I want the readiness state to follow the text itself rather than particular events, so I attach a single shared `TextWatcher` to both edit texts and recompute the state in `afterTextChanged`. The watcher is held in one field and added to both `mobileLayout.getEditText()` and `authCodeLayout.getEditText()` in `initViewClick`. That method runs from `initView` only after all four views have been found, so the views the recompute reads are already assigned. I also call the recompute once right there, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The recompute reads both fields and checks each with `StringUtils.isEmpty`, the same test the two validators use for their empty branch. That keeps "button enabled" consistent with "validation will not complain about emptiness". If `StringUtils.isEmpty` trims whitespace, a field holding only spaces keeps the button disabled, which matches what the validators would reject anyway. I still have to confirm whether it trims. It calls `goonButton.setEnabled(ready)` and sets alpha to 1 or 0.5. The alpha matters because the button's background drawable may not have a disabled state, and without it the disabled button could look identical to the enabled one.

I considered gating on `LoginApi.isValidCellphone` as well, so the button only lights up for a well-formed number. I am not doing that. `verifiMobile` shows a specific toast, `moible_noncompliant`, for a malformed number, and a silently disabled button would hide that message. The user would see a dead button with no reason. The request here is only about empty fields, so the format check stays where it is and keeps its toast.

I also considered disabling the button while the bind request is in flight, to block double submission. That needs a reliable place to re-enable it on every outcome, including network failures. Those are probably handled in the base class and may never reach `onCheckAuthCodeComplete`, so the button could get stuck disabled. I am leaving that out and keeping this change to input readiness.

Several paths change the code field without typing, and the watcher covers all of them. `onGetAuthCodeFromSms` calls `setText(code)`, which fires the watcher and enables the button before the automatic `checkAuthCodeFromServer` runs. That check never depended on the button, so its behaviour is unchanged. When the server rejects the code, `onCheckAuthCodeComplete` clears the field with `setText("")`, which now also disables the button until a new code is typed. I am extending the comment there to say so. A successful bind finishes the activity, so its state no longer matters.

Two comments become incomplete. The header paragraph describes both buttons but says nothing about when the bind button can be pressed, so I add a sentence. The click listener's comment describes what happens on a click, and I note that the click can only happen once both fields hold text. The permission codes, the `dealPermissionsRequest` routing, the validators, the requests and the toasts all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform SDK the file already uses.

A caller only starts this screen with a plain intent, so nothing outside it depends on the button's enabled state.

A test should pin down four states: both fields empty means disabled at alpha 0.5; only the phone filled means still disabled; both filled means enabled at alpha 1; clearing either field means disabled again. It should also check that delivering a code through `onGetAuthCodeFromSms` with the phone already filled leaves the button enabled. And after a rejected check, the cleared code field should leave the button disabled.

@@ -4,11 +4,14 @@
  * request code 2002 to a code request and 2001 to the check. It overrides the base validation with
  * string-resource toasts and builds both requests with LoginApi. It also styles the countdown on
  * the right-hand text and handles both server replies. A successful bind updates the cached
- * contact's phone, posts a success intent on the event bus and closes the screen.
+ * contact's phone, posts a success intent on the event bus and closes the screen. The bind button
+ * stays disabled and dimmed until both the mobile field and the code field hold text.
  */
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,26 @@
     private LoginEditLayout mobileLayout;
     private LoginEditLayout authCodeLayout;
     private Button goonButton;//去绑定按钮
+
+    /**
+     * 输入变化时刷新去绑定按钮的可用状态，手机号和验证码输入框共用
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoonButtonState();
+        }
+    };
 
     // ---------------------------------------------------------------------
     //
@@ -97,11 +120,16 @@
             }
         });
         goonButton.setText("去绑定");
+        // Both fields share one watcher; the initial call disables the button on an empty form.
+        mobileLayout.getEditText().addTextChangedListener(bindInputWatcher);
+        authCodeLayout.getEditText().addTextChangedListener(bindInputWatcher);
+        updateGoonButtonState();
         goonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click sends nothing directly; the bind check runs only once the permission
-                // result reaches dealPermissionsRequest with code 2001.
+                // result reaches dealPermissionsRequest with code 2001. The button is enabled only
+                // while both fields hold text.
                 requestPermission(2001,
                         new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
             }
@@ -114,6 +142,17 @@
                         new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
             }
         });
+    }
+
+    /**
+     * 手机号和验证码都不为空时才允许点击去绑定，否则置灰
+     */
+    private void updateGoonButtonState() {
+        String phone = mobileLayout.getEditText().getText().toString();
+        String authCode = authCodeLayout.getEditText().getText().toString();
+        boolean ready = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(authCode);
+        goonButton.setEnabled(ready);
+        goonButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -267,7 +306,8 @@
             } else {
                 showToast(ResponseMessages.getInstance().getMessage(code));
                 // On rejection the code field is cleared and SMS matching is turned off, so later
-                // messages do not auto-fill until a new code request reopens the gate.
+                // messages do not auto-fill until a new code request reopens the gate. Clearing the
+                // field also disables the bind button until a code is entered again.
                 authCodeLayout.getEditText().setText("");
                 canMatchCodeFromSMS = false;
             }
